Loading a resource bitmap never uses the cache it fills. Every call decodes the drawable again, even when a matching bitmap is already stored under the resource id. Because the first stored bitmap always wins, a later request for a larger size gets a fresh decode that is never kept, while the cache holds on to the smaller one. Menu icons load this way repeatedly. Loading should return the cached bitmap when it is detailed enough for the request. It should decode again only when a finer bitmap is needed, and that finer bitmap should then become the cached one.

Today `loadResource` works in two passes. A bounds-only decode reads the resource dimensions. A doubling loop then picks `inSampleSize` from the requested width and height, and a second decode allocates the pixels. At the end the result goes through `this.put(key, ret)`. That `put` only stores when `get(key)` is null, so the first bitmap decoded for a resource id sticks. The cache is never consulted before the expensive second decode. The menu builder does check `get` with its own key before calling `loadResource`, but `loadResource` itself always decodes a new bitmap.

So there are two separate costs. Repeated calls at the same size allocate a new bitmap each time, and the cached copy is simply ignored. Calls at different sizes are worse. The key is only the resource id, as the existing comment admits, so a larger request decodes a larger bitmap and returns it, but `put` throws it away. Anyone who later reads the cache under that key gets the coarser first bitmap.

One option the code seems to suggest is putting the requested size into the key. I do not want that. `keyOf(int)` is public, and callers probably build their lookup keys from it or from the resource id. Changing what one resource maps to would make their `get` calls miss. Keeping one entry per resource id and making that entry smarter keeps every existing key valid.

The question then is when a cached bitmap is good enough. I cannot reliably compare pixel dimensions. `decodeResource` may scale for screen density, and a source smaller than the request never reaches the requested size, so a "width at least reqWidth" test would fail forever for small sources and decode every time. The sample size avoids both problems. It is exactly what the doubling loop produces, and a smaller sample size always means an equal or more detailed bitmap of the same resource. So I keep a static map from key to the sample size the cached bitmap was decoded with. I use a `ConcurrentHashMap`, since the loading probably runs on a background task and `LruCache` is already thread-safe. After the cheap bounds pass, a cached bitmap is reused when its recorded sample size is less than or equal to the one this request needs.

For that comparison I need the sample size before deciding to decode. I move the doubling loop into a small static helper that takes the bounds and the requested size and returns the sample size. It makes the same decisions as today, and its example comment still holds. A 2000x1000 source asked at 500x250 still gets 4. This keeps the reuse check readable, sitting between the bounds pass and the pixel decode.

When a decode does happen, the new bitmap must replace the entry rather than be dropped. `put` keeps its documented "first one wins" behaviour for outside callers, so `loadResource` stores with `cache.put` directly, which replaces an existing value. The sample size is recorded first and the bitmap stored second. That way, if the cache immediately evicts an oversized bitmap, the eviction callback removes the record too, and no stale record is left.

The map must follow the cache. I override `entryRemoved` in the anonymous `LruCache` inside `initCache` and drop the record when `evicted` is true. A replacement through `put` reports `evicted` as false, so the record the loader just wrote survives. `evictAll` reports true for every entry. I still clear the map explicitly in `clear()`, and also in `initCache`, so a re-initialised cache starts without leftover records.

Take a 512x512 drawable requested at 85x85. The bounds give halves of 256, and the loop goes 256 ≥ 85 to 2, then 128 ≥ 85 to 4, and 64 < 85 stops it, so the sample size is 4. Today a second identical call decodes a new bitmap again. With the change, the recorded 4 is ≤ the needed 4, so the cached bitmap comes back with no pixel decode. Now request the same drawable at 200x200. The loop goes 256 ≥ 200 to 2, then 128 < 200 stops it, so the sample size is 2. Today that decode is returned but never cached, and `get` keeps yielding the sample-4 bitmap. With the change, the recorded 4 is greater than 2, so the resource is decoded at 2 and that bitmap takes over the entry. A following 85x85 request then reuses it, because 2 ≤ 4.

There are some edge cases. A bitmap stored through the public `put` under a resource-id key has no recorded sample size, so `loadResource` decodes and replaces it. It cannot know how detailed that bitmap is. When the resource cannot be decoded, `decodeResource` returns null and the bounds come back negative, which leaves the sample size at 1. Today that call returns null. With the change, it returns the cached bitmap if one exists, and otherwise null, as before. A request with a non-positive width or height still means full resolution, sample size 1, and reuses only a bitmap that was also decoded at 1. The lookup of bitmap and record is not atomic, so a concurrent load can occasionally cause an extra decode or hand back a slightly coarser bitmap. Both outcomes are harmless.

Callers see the same return type and the same cache keys. The menu builder's `get` checks behave as before after the first load, and `toDrawable` is untouched. A test should pin down four things. Two loads at the same size return the same instance. A larger request replaces the cached entry, so a later `get` returns the new bitmap. A smaller request after that reuses the larger bitmap. And `clear` followed by a load decodes again.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bratenix.init.PDroidApp;
 
@@ -18,6 +21,11 @@
      * clear, or they fail on a null cache.
      */
     private static LruCache<String, Bitmap> cache;
+    /**
+     * The sample size each bitmap cached by loadResource was decoded with, keyed like the cache.
+     * A smaller sample size means a larger, more detailed bitmap.
+     */
+    private static final Map<String, Integer> sampleSizes = new ConcurrentHashMap<String, Integer>();
     public BitmapCache(Context c)
     {
         this.context = c;
@@ -31,12 +39,20 @@
         // gives 262144 KB, so the cache holds 32768 KB.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 8;
+        sampleSizes.clear();
         cache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
             public int sizeOf(String key, Bitmap bitmap) {
                 // The cache size will be measured in kilobytes rather than
                 // number of items.
                 return bitmap.getByteCount() / 1024;
+            }
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // A bitmap pushed out for space takes its sample size with it. A replaced one
+                // leaves the record to the caller that replaced it.
+                if (evicted)
+                    sampleSizes.remove(key);
             }
         };
     }
@@ -58,6 +74,7 @@
     public void clear()
     {
         cache.evictAll();
+        sampleSizes.clear();
     }
     public Drawable toDrawable(Bitmap src)
     {
@@ -70,25 +87,39 @@
         // The first pass reads only the image dimensions and allocates no pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        int inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        
+        // The key is only the resource id, so every requested size shares one entry. The cached
+        // bitmap is returned when it was decoded at least as finely as this request needs.
+        // Otherwise the resource is decoded again and the finer bitmap takes over the entry.
+        String key = keyOf(resId);
+        Bitmap cached = this.get(key);
+        Integer cachedSampleSize = sampleSizes.get(key);
+        if (cached != null && cachedSampleSize != null && cachedSampleSize <= inSampleSize)
+            return cached;
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap ret = BitmapFactory.decodeResource(res, resId, options);
+        if (ret == null)
+            return cached;
+        // The sample size is recorded first, so an immediate eviction also drops the record.
+        sampleSizes.put(key, inSampleSize);
+        cache.put(key, ret);
+        return ret;
+    }
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight)
+    {
         int inSampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0)
         {
-            final int halfHeight = options.outHeight / 2;
-            final int halfWidth = options.outWidth / 2;
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
             // The sample size doubles while the halved size still meets the request. For example,
             // 2000x1000 asked at 500x250 gives 1, then 2, then 4, and decodes at 500x250.
             while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
                 inSampleSize *= 2;
         }
-        options.inSampleSize = inSampleSize;
-        
-        // The key is only the resource id, so later calls with other requested sizes get no
-        // separate entry.
-        String key = keyOf(resId);
-        options.inJustDecodeBounds = false;
-        Bitmap ret = BitmapFactory.decodeResource(res, resId, options);
-        this.put(key, ret);
-        return ret;
+        return inSampleSize;
     }
     public String keyOf(int resId)
     {
